The error dialog for a file path lets the user copy the path, but offers no way to go there. To inspect or fix the file, they must paste the path into a file manager by hand. The dialog should also offer to open the folder containing the file. If that folder is gone, the nearest existing parent should open, and a beep should signal when nothing can be opened.

The bottom row of the grid holds the read-only path in `text1` at column 2 and a single `button` at column 4. That button's action, `OpenFolderAction`, puts `file.getAbsolutePath()` on the clipboard and does nothing more. The panel is an error display, as its icon shows, so the user's next move is very often to look at the file. With this layout they can only carry the path to another program themselves.

I add a second button to the same row, behind its own gap column, so the grid grows from five columns to seven and the new button sits at column 6. The two labels span three columns today, from column 2 to the last one. Left at three, they would stop short of the new button, so their span becomes five. The icon's row span and the cells of `text1` and the present button stay as they are. The row gets a little wider, and the fill column should absorb that when there is room.

Changing what `OpenFolderAction` does would be tempting given its name, but its clipboard behaviour is useful and users probably rely on it, so I leave it alone. The new button is a plain SWT `Button` with a selection listener, because the work is a single call to `Program.launch`, which hands a folder to the platform's file manager. I register it with `mnemonicAss` so that it should get a keyboard mnemonic too; it is worth checking on screen that the assigner still picks it up at that point in the method.

The main edge case is a missing folder, which is quite plausible in a dialog about a failing path. I start from the parent of the absolute file and climb until `isDirectory()` holds. Take `/data/repo/index`: today the only help is that string on the clipboard. With the change, `/data/repo` opens if it exists, and `/data` opens if `repo` has been deleted. For `/` there is no parent, so nothing is launched and the display beeps. It also beeps when `Program.launch` returns false, for instance on a desktop with no handler for folders. I look the folder up on each click and not when the dialog is built, because the user may restore a directory while the dialog is open. If `file` is itself a directory, its parent opens, which still shows the item in question.

A test should pin down the climb: a file in an existing temporary folder leads to that folder, a file two missing levels below it leads to the same folder, and a file system root reports failure without launching anything. Since the launch itself depends on the desktop, a manual check has to confirm that the file manager appears, that both buttons fit in the row, and that the labels reach across the full width.

@@ -3,6 +3,9 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -69,6 +72,8 @@
     tl.addFillColumn(); // label
     tl.addFixedColumnSized2();
     tl.addFixedColumn(); // button
+    tl.addFixedColumnSized2();
+    tl.addFixedColumn(); // folder button
 
     tl.addFixedRow();
     tl.addRowSizedByCharHeight();
@@ -77,11 +82,39 @@
     tl.addFixedRow();
 
     tl.placeControl(WidgetFactory.createImageLabel(Icons.getErrorIcon(), panel), 0, 0, 5, 1, true, true, false, true);
-    tl.placeControl(label1, 0, 2, 1, 3);
-    tl.placeControl(label2, 2, 2, 1, 3);
+    tl.placeControl(label1, 0, 2, 1, 5);
+    tl.placeControl(label2, 2, 2, 1, 5);
     tl.placeControl(text1, 4, 2, 1, 1, false, true, false, true);
     tl.placeControl(button, 4, 4);
 
+    Button folderButton = new Button(panel, SWT.PUSH);
+    folderButton.setText("Open Folder");
+    folderButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        if (!openContainingFolder())
+        {
+          event.display.beep();
+        }
+      }
+    });
+    mnemonicAss.addButton(folderButton);
+    tl.placeControl(folderButton, 4, 6);
+
     return panel;
   }
+
+  // opens the nearest existing parent folder, returns false if there is nothing to open
+  private boolean openContainingFolder()
+  {
+    File folder = file.getAbsoluteFile().getParentFile();
+    while (folder != null && !folder.isDirectory())
+    {
+      folder = folder.getParentFile();
+    }
+
+    return folder != null && Program.launch(folder.getAbsolutePath());
+  }
 }
